In the following feed, the page counter that opens when someone swipes a post's image carousel is tied to a list position. If posts are inserted or removed while it is open, the automatic close acts on the wrong post, and the swiped post keeps its counter on screen. An unfinished swipe on one carousel can also make another open its counter too early, and a counter can first appear with a page number left over from another post. The counter should belong to the post that was swiped, close on that post wherever it has moved, and show that post's own page from the start.

The page counter on an image row is a small piece of state spread over several places. The post carries `isOpen`, the adapter carries `expandedPosition` and `scrolling`, and a delayed `collapseRunnable` closes the counter 3000 ms after the last swipe event. The weak point is that the adapter remembers which counter is open as an integer position, although what was opened is a post.

There are in fact two stale positions. `initBanner` receives `helper.layoutPosition` as a plain value at bind time, and the page callback then uses that value as `itemPosition` for as long as the binding lives. `expandedPosition` is copied from it and is read again by the collapse task up to three seconds later. The only protection at either point is a comparison with `data.size`, which catches a list that has become too short but not one whose rows have moved.

A concrete case shows the failure. Suppose the post at index 3 is swiped, so `expandedPosition` is 3 and that post's `isOpen` is true. Before the 3000 ms pass, one new post is inserted at index 0. The task then takes `data[3]`, which is the post that used to be at index 2, sets its `isOpen` to false and notifies position 3. The swiped post is now at index 4, still has `isOpen` set to true, and its counter stays visible with nothing scheduled to close it.

The next swipe does not repair this reliably. If the row was not bound again after the insertion, its callback still holds `itemPosition` 3, so it marks `data[3]` as open while making its own `tvIndex` visible. The flag and the label then belong to different posts. Removing a row above the open one gives the same mismatch in the other direction.

I could keep positions and adjust them on every insert and remove, or read `layoutPosition` at swipe time. The first needs the adapter to observe its own changes, and the second still leaves a stored number that ages during the delay. Holding the `ThreadList` itself avoids both problems: the callback already has it, the flag lives on it, and a position is only needed at the moment a row must be notified. So `openPost` replaces `expandedPosition`, and `initBanner` no longer needs a position at all.

I compare the post by reference against each item's `model`, not against the `MemberItem` around it. The flag is on the model, so the model is what identifies the open counter even if the host wraps it again. When a refresh replaces the objects completely, the search finds nothing, the old post's flag is simply cleared, and no unrelated row is touched. In the example above, the search returns index 4, so the right row receives the "isPay" payload and hides its label.

Turning an index in `data` into an adapter position also has to account for a header row, so the lookup adds `headerLayoutCount`. The present code uses one number both to index `data` and to notify, which is only right when there is no header. Without a header the count is 0 and the notified position equals the data index, so a plain list sees no difference.

The `scrolling` flag has a related fault because all carousels share it. It becomes true when `scale` reaches 0.5f and false only when some carousel reports a `scale` of 1.0f. If one row goes away halfway through a swipe, the flag can stay true. Another row that then reports a `scale` of 0.9 matches neither branch, finds `scrolling` already true and opens its counter at once. Making the flag a property of each page callback gives every binding its own swipe state, so in the same case the second row stays closed until its own `scale` reaches 0.5f.

The text of the label is the third part of the problem. It is written only in `onPageSelected`, while the label is made visible from `onPageScrolled`. During a swipe, the scroll events can therefore reveal the label before any selection has been reported. Take a recycled row whose label last read "4/9" and which now holds a post with 5 images: it can first show "4/9" and change to "2/5" only once the second page is selected.

I want the label written at bind time from the pager's `currentItem`, with the same format that `onPageSelected` uses. With `currentItem` at 0 and 5 images, the label starts as "1/5" and then becomes "2/5". Both values come from the same pager, so they count pages in the same way. A small `pageLabel` function keeps the two places from drifting apart, and the text is ready before anything makes the label visible.

Every scroll event currently sends two or three "isPay" notifications, although `tvIndex` is also set directly. With the post known, the work depends on whether it is already open. If it is, only the label's visibility and the delay need refreshing. If it is not, the previous post is closed and its row is notified once. The delay must still restart on each event, so that the 3000 ms run from the last movement.

Notifying the previous row needs some care. A page scroll event can probably arrive while the outer list is laying out, and `RecyclerView` rejects notifications during layout. Today a broad `catch` prints that exception and carries on. I prefer to post the notification on the existing `handler` and look up the row when it runs, which makes that `catch` unnecessary. For the same reason I drop `removeCallbacksAndMessages(null)`, which would throw away such a posted notification; removing `collapseRunnable` alone is enough to restart the delay.

The closing step should clear `openPost` as well as the flag. At present `expandedPosition` keeps its value after the collapse. With the reference cleared, a later swipe on the same post is recognised as a new opening and sets `isOpen` again. This also covers a finger that rests mid-swipe for longer than the delay: the counter closes, and the next scroll event reopens it. The hosts send "like" updates by position through `notifyItemChanged`, and nothing here alters how that payload is treated.

A test should open a counter, insert a post above it, let the delay run, and check that the swiped post has `isOpen` false and that its new position was notified, while its neighbour was not. The same check after a removal, and after replacing the whole list, covers the remaining moves. A second test should swipe one carousel and then another and expect exactly one open post. A third should rebind a row to a post with a different image count and check the label before any page selection arrives.

@@ -2,9 +2,10 @@
  * Binds a feed list with two row types: type 2 shows a post's images in a swipeable carousel and
  * type 3 shows a video post with a fixed-height player area. The full convert builds a whole row
  * and wires every tap to ItemActionListener. The payload convert redraws only the part named by
- * the payload string. Carousel swipes open the row's page counter through the shared
- * expandedPosition, scrolling flag and handler. Only one row is open at a time, and a delayed task
- * closes it after 3000 ms by sending the "isPay" payload back through the payload convert.
+ * the payload string. A carousel swipe opens the page counter of the swiped post, which is
+ * remembered as openPost and not as a position, so the list may change while it is open. Only one
+ * counter is open at a time, and a delayed task closes it 3000 ms after the last swipe event by
+ * sending the "isPay" payload to the row the post is in by then.
  */
 package com.lanterix.club.mvvm.ui.home.adapter
 
@@ -86,9 +87,7 @@
                 val hotTv = helper.getView<TextView>(R.id.hotTv)
                 hotTv.visibility = if (threadList.is_hot != 0) View.VISIBLE else View.GONE
                 tvIndex.visibility = if (threadList.isOpen) View.VISIBLE else View.GONE
-                // Passes layoutPosition as a value fixed at bind time, unlike the click lambdas
-                // below, which read it when tapped.
-                initBanner(threadList, banner, dotIndicator, helper.layoutPosition, tvIndex)
+                initBanner(threadList, banner, dotIndicator, tvIndex)
                 //--------文本-------
                 val textView = contentTvBanner as ExpandableTextView
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -187,7 +186,7 @@
 
 
                 // "isPay" only toggles the carousel counter, and only on type-2 rows; it is sent
-                // by the carousel scroll callback and the collapse task.
+                // when a counter closes, either after the delay or because another one opened.
                 if ("isPay" == it) {
                     // 处理展开状态
                     if (item.itemType == 2) {
@@ -240,7 +239,6 @@
         threadList: ThreadList,
         banner: Banner<Image, MorePictureAdapter>,
         indicatorView: IndicatorView,
-        itemPosition: Int,
         tvIndex: TextView
     ) {
         // These stay 0 when the first image's width or height is "0", and MorePictureAdapter then
@@ -284,6 +282,9 @@
         banner.setIntercept(false)
 
         indicatorView.setIndicatorCount(threadList.images.size)
+        // A swipe shows the counter before onPageSelected runs, so a recycled row must not keep
+        // the text of its previous post.
+        tvIndex.text = pageLabel(banner.getViewPager2().currentItem, threadList)
 
         banner.setOnBannerListener(object : OnBannerListener<Image> {
             override fun OnBannerClick(data: Image?, position: Int) {
@@ -295,6 +296,9 @@
 
         val pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
+            // Belongs to this binding only, so an unfinished swipe cannot affect other carousels.
+            private var scrolling = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -309,62 +313,19 @@
 
                 /* 以下是设置滑动监听事件 ： 1，0.5，1*/
                 if (scale == 0.5f && !scrolling) {
-                    // scrolling is one adapter-wide flag shared by every carousel row.
                     scrolling = true
                 } else if (scrolling && scale == 1.0f) {
                     scrolling = false
                 }
                 if (scrolling) {
-                    try {
-                        // Guards against an itemPosition captured at bind time that no longer fits
-                        // a list that has since shrunk.
-                        if (itemPosition < data.size) {
-                            // 如果当前展开的是别的位置，先折叠它
-                            if (expandedPosition != -1 && expandedPosition != itemPosition && expandedPosition < data.size) {
-                                val expandedItem =
-                                    data[expandedPosition] as MemberItem<*>
-                                (expandedItem.model as ThreadList).isOpen = false
-                                notifyItemChanged(expandedPosition, "isPay")
-                            }
-
-                            // 记录当前展开的位置
-                            expandedPosition = itemPosition
-
-                            // 展开当前位置
-                            val currentItem =
-                                data[expandedPosition] as MemberItem<*>
-                            (currentItem.model as ThreadList).isOpen = true
-                            notifyItemChanged(expandedPosition, "isPay")
-
-                            // Shown directly as well as through the payload, so this counter
-                            // appears even before the notify is handled.
-                            tvIndex.visibility = View.VISIBLE
-
-                            // 移除之前的定时任务（防止重复延时）
-                            handler.removeCallbacksAndMessages(null)
-                            // Restarting the delay on every scroll event means the collapse runs
-                            // 3000 ms after the last swipe, not the first.
-                            handler.removeCallbacks(collapseRunnable)
-
-                            // 启动新的延时折叠任务
-                            handler.postDelayed(collapseRunnable, 3000)
-
-                            // 通知适配器更新该位置
-                            notifyItemChanged(itemPosition, "isPay")
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            }
-
-            // For example, page index 1 of 5 images shows "2/5".
+                    openCounter(threadList, tvIndex)
+                }
+
+            }
+
             override fun onPageSelected(position: Int) {
                 indicatorView.setCurrentIndicator(position)
-                tvIndex.text = "${position + 1}/${threadList.images.size}"
+                tvIndex.text = pageLabel(position, threadList)
             }
         }
         // Recycled holders rebind the same ViewPager2, so the previous binding's callback, which
@@ -382,29 +343,63 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
-    private var scrolling = false
-
-    /**
-     * Adapter position of the single row whose counter is open; -1 means none.
-     */
-    private var expandedPosition = -1
+    /**
+     * The single post whose counter is open; null means none. Held by reference, so it stays
+     * right when rows are inserted, removed or replaced.
+     */
+    private var openPost: ThreadList? = null
 
     // 用于延时操作的Handler
     private val handler = Handler()
 
     // 折叠项目的任务
-    private val collapseRunnable = Runnable {
-        // Also runs if the list shrank below the stored position, but the size check then skips
-        // it. expandedPosition is not reset here.
-        if (expandedPosition != -1 && expandedPosition < data.size) {
-
-            val oldExpandedItem =
-                data[expandedPosition] as MemberItem<*>
-            (oldExpandedItem.model as ThreadList).isOpen = false
-
-            // 通知适配器更新折叠状态
-            notifyItemChanged(expandedPosition, "isPay")
-        }
+    private val collapseRunnable = Runnable { closeCounter() }
+
+    /**
+     * Opens the counter of post, shown in tvIndex, and closes the one that was open before. Runs
+     * for every scroll event of a swipe; for a post that is already open it only restarts the
+     * delay, so the collapse comes 3000 ms after the last event.
+     */
+    private fun openCounter(post: ThreadList, tvIndex: TextView) {
+        val previous = openPost
+        if (previous !== post) {
+            openPost = post
+            post.isOpen = true
+            if (previous != null) {
+                previous.isOpen = false
+                // Posted because a scroll event may arrive while the list is laying out, when
+                // RecyclerView does not accept notifications.
+                handler.post { notifyCounterChanged(previous) }
+            }
+        }
+        tvIndex.visibility = View.VISIBLE
+
+        // 重新启动延时折叠任务
+        handler.removeCallbacks(collapseRunnable)
+        handler.postDelayed(collapseRunnable, 3000)
+    }
+
+    private fun closeCounter() {
+        val post = openPost ?: return
+        openPost = null
+        post.isOpen = false
+        notifyCounterChanged(post)
+    }
+
+    /**
+     * Redraws the counter in the row that holds post now. A post that has left the list has no
+     * row to redraw.
+     */
+    private fun notifyCounterChanged(post: ThreadList) {
+        val index = data.indexOfFirst { it.model === post }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, "isPay")
+        }
+    }
+
+    // For example, page index 1 of 5 images shows "2/5".
+    private fun pageLabel(page: Int, post: ThreadList): String {
+        return "${page + 1}/${post.images.size}"
     }
 
     private fun bindUserInfo(helper: BaseViewHolder, item: MemberItem<*>) {
